Parsing a conversation list reply is harder to follow than the job deserves. Several values are read from the reply and then dropped, the four ids that matter each repeat the same null check and temporary variable, and the message history step carries a protocol fallback that can never apply, plus a list nobody reads. A reader has to work out which of this has any effect. Make the parsing show only what counts. Every reply must give the same result as today, including missing or null ids and replies that currently make parsing fail.

The method's real output per conversation is a state with four numbers: chatId, viewedId, maxStoreId and userDeleteId. Around those, it also reads count at the top level and chatType, businessType and lastSessionTime inside each element, each into a local variable that nothing uses afterwards. Someone looking at this for the first time has to trace each of those locals to learn that they lead nowhere. That is the main cost I want to take away.

The second cost is repetition. Each of the four ids follows the same pattern: declare a long, ask isNull, call optLong into the local, copy the local into the state. The guard adds nothing, because optLong without an explicit fallback already answers 0 for a key that is absent or holds JSON null. The existing comment says a missing or null id leaves the state field at 0, so assigning optLong's answer directly lands on the same value.

Take an element with chatId 42, viewedId null, chatType "group" and no other keys. Today chatId becomes 42, the viewedId guard fails so the field stays at 0, "group" goes into a local that is forgotten, and maxStoreId and userDeleteId stay at 0. With direct assignment, optLong gives 42 for chatId and 0 for the other three, and chatType is never looked at. The resulting state is identical. An id sent as the string "17" also comes out as 17 both ways, since the same optLong call does the conversion.

I consider a small helper that wraps isNull and optLong, but it would only give a name to a check that optLong makes unnecessary. Four plain assignments are shorter and put each JSON key beside the field it fills, which matters most for max_store_id, where the key and the field are spelled differently. I keep the short Chinese notes on the ids, because they explain what the values mean.

The history step has its own dead logic. It sets protocol to "qim" and immediately asks whether that is empty so it can fall back to "xmpp". A literal "qim" is never empty, so the fallback cannot run. Passing "qim" straight to MessageEnvelope.parse says the same thing, and it leaves TextUtils without a purpose here, so its import goes too. The branch that holds only a "do nothing" comment can be turned round into a plain null check, because a loop over an array of length 0 does nothing by itself.

The list of envelopes, phistory_list, is filled and then never stored on the state. The tempting step is to skip the history altogether. I don't take it, because the parse calls can have an effect even when their results are dropped: if one of them throws, nothing here catches it and the whole reply fails. An array element that is not an object reaches MessageEnvelope.parse as null, and how that method treats null still has to be checked. Skipping the calls might turn a failing reply into a successful one, which is a behaviour decision and not a tidy-up.

So the calls stay and only the unused list goes. For a message array with two objects, the present code makes two calls with "qim" and a null third argument and collects two envelopes that are then forgotten. Afterwards it makes the same two calls, in the same order with the same arguments, and collects nothing. A bare call whose result is ignored looks like a mistake, so the comment above the loop has to say why it is there.

Failure on a bad conversation element needs the same care. optJSONObject gives null for an element that is not an object, and today the first isNull call on it throws NullPointerException. With the guards gone, the first optLong call on that null throws the same exception, at the same stage for that element. The comment naming isNull as the place would become false, so it needs new wording. The same goes for the method's Javadoc, which explains null handling by saying that every read is guarded by isNull.

Callers should notice nothing. A JSONObject built from response content is handed to parse, and the sync task takes the parsed data as a ConversationList. The signature, the conversations field and the values in each state all stay as they are, so neither place needs attention.

Tests should pin the outcomes and not the shape of the code. One case has all four ids present, one has each id missing, and one has each id set to JSON null and expects 0. A further case has a non-object conversation element and expects NullPointerException. For the history, an absent, null or empty message value should all give the same state as a conversation without one, and a reply that carries the unused keys should give the same list as one that leaves them out.

@@ -5,8 +5,6 @@
  * is parsed through MessageEnvelope.parse with protocol qim and a null bid.
  */
 package com.iqiyi.hcim.entity;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -23,14 +21,10 @@
 
     /**
      * Builds a fresh list from json, which must not be null. A present key with a JSON null value
-     * is treated like a missing one, because each read is guarded by isNull.
+     * is treated like a missing one: ids read as 0 either way, and arrays are skipped.
      */
     public static ConversationList parse(final JSONObject json) {
         ConversationList res = new ConversationList();
-        int count;
-        if (!json.isNull("count")) {
-            count = json.optInt("count");
-        }
 
         if (!json.isNull("conversations")) {
             JSONArray cov_array = json.optJSONArray("conversations");
@@ -40,62 +34,24 @@
                 res.conversations = new ArrayList<>();
                 for (int i = 0; i < cov_array.length(); i++) {
                     // optJSONObject gives null for an element that is not an object, and the
-                    // isNull call below then throws NullPointerException, which ends the whole
+                    // first optLong call below then throws NullPointerException, which ends the whole
                     // parse.
                     JSONObject obj = cov_array.optJSONObject(i);
                     ConversationState state = new ConversationState();
-                    long chatId; // 会话ID
-                    // A missing or null chatId leaves state.chatId at 0; the same holds for
-                    // viewedId, max_store_id and userDeleteId below.
-                    if (!obj.isNull("chatId")) {
-                        chatId = obj.optLong("chatId");
-                        state.chatId = chatId;
-                    }
-                    String type;
-                    if (!obj.isNull("chatType")) {
-                        type = obj.optString("chatType");
-                    }
-                    long viewedId; // 最后一条已读消息id
-                    if (!obj.isNull("viewedId")) {
-                        viewedId = obj.optLong("viewedId");
-                        state.viewedId = viewedId;
-                    }
-                    long max_store_id;
-                    if (!obj.isNull("max_store_id")) {
-                        max_store_id = obj.optLong("max_store_id");
-                        state.maxStoreId = max_store_id;
-                    }
-                    String businessType;
-                    if (!obj.isNull("businessType")) {
-                        businessType = obj.optString("businessType");
-                    }
-                    long lastSessionTime; //会话内最后一条消息时间
-                    if (!obj.isNull("lastSessionTime")) {
-                        lastSessionTime = obj.optLong("lastSessionTime");
-                    }
-                    long userDeleteId; // 删除的会话位置
-                    if (!obj.isNull("userDeleteId")) {
-                        userDeleteId = obj.optLong("userDeleteId");
-                        state.userDeleteId = userDeleteId;
-                    }
-                    ArrayList<MessageEnvelope> phistory_list = null;
+                    // optLong gives 0 for a missing or null key, so such an id stays at 0.
+                    state.chatId = obj.optLong("chatId"); // 会话ID
+                    state.viewedId = obj.optLong("viewedId"); // 最后一条已读消息id
+                    state.maxStoreId = obj.optLong("max_store_id");
+                    state.userDeleteId = obj.optLong("userDeleteId"); // 删除的会话位置
                     if (!obj.isNull("message")) {
                         JSONArray history_array = obj.optJSONArray("message");
-                        if (history_array == null || history_array.length() == 0) {
-                        	// do nothing
-                        } else {
-                        	phistory_list = new ArrayList<>();
-                            String protocol = "qim";
-                            if (TextUtils.isEmpty(protocol)) {
-                                protocol = "xmpp";
-                            }
-                            // Each history element goes through MessageEnvelope.parse, so a qim
-                            // content string becomes that envelope's message; two elements, for
-                            // example, yield a list of two envelopes.
+                        if (history_array != null) {
+                            // Each history element goes through MessageEnvelope.parse as qim. The
+                            // envelopes are not kept, but the calls stay, so an element that makes
+                            // MessageEnvelope.parse throw still ends the whole parse.
                             for(int j = 0; j < history_array.length(); ++j) {
                                 JSONObject history_obj = history_array.optJSONObject(j);
-                                MessageEnvelope m = MessageEnvelope.parse(history_obj, protocol, null);
-                                phistory_list.add(m);
+                                MessageEnvelope.parse(history_obj, "qim", null);
                             }
                         }
                     }
